The inquiry test only covers the happy path: with no box ticked the send shows a toast, and with price and picking-out ticked a confirmed inquiry about the first item is stored and pushed. Several ways this flow can go wrong are never exercised. Nothing checks that declining the confirmation stores and sends nothing, or that a box ticked and then unticked is left out of what is sent. Nothing checks that an inquiry sent from a later page is about that page's item and not the one first tapped. These paths need their own tests.

The inquiry test opens the scarf and presses send on the current page with nothing ticked. It expects the "체크된 문의 사항이 없습니다" toast. It then calls `inquire(full, R.id.itemFullView_check_price, R.id.itemFullView_check_pickout)` and checks the latest dialog's message, the sent toast, one row in `ItemInquiryDB`, and the flags on that row. Last, it checks the single push to `SHOP_REG`, including `codeMsg` as `scarf + " true false false false true"`. That is one complete success path, and it is the only confirmed inquiry path the file covers.

`inquire` lives in `LaunchedTest` and, judging from what follows its call, it probably ticks the boxes, presses send and confirms the dialog. Because it always confirms, nothing here ever takes the other branch of the confirmation. If the screen stored or pushed the inquiry before the user answered, or on either button, the current test would still pass. The only thing that separates a correct flow from that mistake is a test that declines.

The flags in the push are positional: the item id, then five booleans with price first and picking out last. Both ticked boxes sit at the two ends of that string. Every check in the file moves each box from unticked to ticked exactly once. If the screen added a box to the inquiry on every click, instead of reading its checked state at send time, the test could not tell. A box clicked twice is the case that would catch it.

The inquiry test also never leaves page 0. The pager test shows that `setCurrentItem` changes the shown name. The favourite test shows that a favourite tapped on page 1 is about the hat. Nothing shows the same for the inquiry panel. An inquiry that always carried the tapped item's id, or the id the activity was opened with, would go unnoticed.

I want to drive the flow by hand in these new cases rather than through `inquire`. I do not know, and should not rely on, which button `inquire` presses or which page it acts on. A small private helper in this file covers all three cases. It ticks the given boxes on a given page view by clicking them, presses `itemFullView_send_inquirys`, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Each test then presses `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` itself and calls `idle()`, so that any queued database or network work has run before the assertions. Taking the page view rather than the activity lets the later-page test pass the hat's page from `page(pager)` after `setCurrentItem(1, false)`.

Another option is to extend `inquire` itself with a cancel mode. But it belongs to the shared base class, other tests may depend on how it works now, and the change belongs to this file alone. A local helper with a distinct name avoids clashing with anything the base class declares.

In the decline case I open the scarf, tick price, press send and check that the dialog carries the same "가게A에게 메세지를 보내시겠습니까?" message as the success path, so the dialog really is the confirmation. Then I press the negative button and idle. The expectations are zero rows in `ItemInquiryDB` and an empty list from `state.pushes(SHOP_REG)`. The latest toast must also not be "가게A에게 문의를 보냈습니다". I use `assertFalse` on the string comparison rather than asserting a specific toast, because I do not know whether declining shows one. This needs `assertFalse` imported alongside the existing static asserts.

In the tick-twice case I first click price once and check through `Checkable` that it reads as checked. `Checkable` is the interface every check box implements, so the cast holds without assuming the exact widget class. Next I click price and then picking out through the helper, which leaves price unticked and picking out ticked, and I assert that price now reads as unchecked before confirming. With price ticked and unticked and picking out ticked once, the present assertion pattern would fail to notice a count-based bug. The new expectation is a stored row with `pickingOut` true and `price`, `color`, `size`, `brand` false, and one push whose `codeMsg` is `scarf + " false false false false true"`. Under a buggy count that would read `true` in first position. The same test also covers a box ticked then unticked on its own. Clicking price twice and pressing send should give the same "no box ticked" toast as pressing send on an untouched page, and no row. So the check runs at send time, not on whether a box was ever touched.

For the later-page case I open the scarf, move to page 1, confirm via `shownName` that "모자" is on screen, and send a picking-out inquiry from that page's panel. The stored record must have `itemId` equal to `hat`, with only `pickingOut` set. I check the stored record rather than the push. The hat's shop is not pinned anywhere in this file, and asserting `SHOP_REG` for it would rest on seeding I have not confirmed. The stored row already proves which item the panel was bound to.

The existing success test gains one sharper check. After the refused empty send, `ItemInquiryDB` must still hold zero rows, so the toast is not merely shown on top of a stored empty inquiry. To do that I move the `inquiries` declaration up above the `inquire` call. The later `assertEquals(1, inquiries.getSize())` stays where it is and now also shows that the database went from zero to one because of the confirmed send. No existing assertion is removed or loosened.

Imports follow from the new code. `android.app.AlertDialog` is needed for the button constants and the helper's return type; `ShadowAlertDialog.getLatestAlertDialog()` already returns that type, as the existing `shadowOf(...)` call on it shows. `android.widget.Checkable` is needed for the checked-state reads, and `assertFalse` for the toast and unchecked checks. I keep them in the file's sorted order among the android and JUnit imports.

The opening comment describes what the file covers. I extend its inquiry sentence to name the decline, the tick-twice case and the later page, so it stays true.

The main risk in the new tests is ordering. The dialog has to be fetched after send is pressed and before any other dialog can appear. The helper returns it right after the send click for that reason. The later-page test uses `setCurrentItem(1, false)` as the other tests do, so the page switch is immediate and `page(pager)` returns the hat's view.

@@ -3,16 +3,20 @@
  * an 8-pixel-wide image. They cover the page counter and names as pages change, including a jump,
  * and the zoom screen with its tap scaling. They also check that each favourite tap stores its own
  * copy, counted on the tab and logged to the server. An inquiry needs a ticked box; once confirmed
- * it is stored locally and pushed to the shop's registration id. The Kakao share is checked both
- * with and without an app to receive it.
+ * it is stored locally and pushed to the shop's registration id. Declining the confirmation stores
+ * and pushes nothing, a box ticked twice is left out of what is sent, and an inquiry sent from a
+ * later page is about that page's item. The Kakao share is checked both with and without an app
+ * to receive it.
  */
 package kr.co.garberex.arathi.customer.view;
 
 import static kr.co.garberex.arathi.customer.Wait.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +24,7 @@
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -123,6 +128,15 @@
 		return false;
 	}
 
+	private static AlertDialog askAbout(View page, int... boxes) {
+		// Clicks each given box on the page once, presses send and returns the confirmation dialog
+		// without answering it.
+		for (int box : boxes)
+			page.findViewById(box).performClick();
+		page.findViewById(R.id.itemFullView_send_inquirys).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void anInquiryNeedsATickedBox_confirmedItIsStoredAndPushedToTheShop() {
 		openMain();
@@ -131,11 +145,13 @@
 		page.findViewById(R.id.itemFullView_send_inquirys).performClick();
 		// Sending with no box ticked gives only this toast.
 		assertEquals("체크된 문의 사항이 없습니다.\n문의 사항을 체크해주세요", ShadowToast.getTextOfLatestToast());
+		ItemInquiryDB inquiries = ItemInquiryDB.getInstance(full);
+		// The refused send stores nothing.
+		assertEquals(0, inquiries.getSize());
 
 		inquire(full, R.id.itemFullView_check_price, R.id.itemFullView_check_pickout);
 		assertEquals("가게A에게 메세지를 보내시겠습니까?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("가게A에게 문의를 보냈습니다", ShadowToast.getTextOfLatestToast());
-		ItemInquiryDB inquiries = ItemInquiryDB.getInstance(full);
 		assertEquals(1, inquiries.getSize());
 		ItemInquiryRecord inquiry = inquiries.getRecord(inquiries.getFirstId());
 		assertEquals(scarf, inquiry.itemId);
@@ -154,6 +170,56 @@
 	}
 
 	@Test
+	public void decliningTheConfirmationStoresAndPushesNothing() {
+		openMain();
+		ItemFullView full = openItem(scarf);
+		View page = page((ViewPager) full.findViewById(R.id.item_full_view_pager));
+		AlertDialog confirm = askAbout(page, R.id.itemFullView_check_price);
+		// The same confirmation as a sent inquiry is shown, then refused.
+		assertEquals("가게A에게 메세지를 보내시겠습니까?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertEquals(0, ItemInquiryDB.getInstance(full).getSize());
+		assertTrue(state.pushes(SHOP_REG).isEmpty());
+		assertFalse("가게A에게 문의를 보냈습니다".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aBoxTickedTwiceIsLeftOut_andOnlyTheStillTickedOnesAreSent() {
+		openMain();
+		ItemFullView full = openItem(scarf);
+		View page = page((ViewPager) full.findViewById(R.id.item_full_view_pager));
+		Checkable price = (Checkable) page.findViewById(R.id.itemFullView_check_price);
+
+		// Ticking and unticking the only box counts as nothing ticked.
+		page.findViewById(R.id.itemFullView_check_price).performClick();
+		assertTrue(price.isChecked());
+		page.findViewById(R.id.itemFullView_check_price).performClick();
+		assertFalse(price.isChecked());
+		page.findViewById(R.id.itemFullView_send_inquirys).performClick();
+		assertEquals("체크된 문의 사항이 없습니다.\n문의 사항을 체크해주세요", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ItemInquiryDB.getInstance(full).getSize());
+
+		// Price is ticked then unticked again, picking out is ticked once.
+		page.findViewById(R.id.itemFullView_check_price).performClick();
+		AlertDialog confirm = askAbout(page, R.id.itemFullView_check_price, R.id.itemFullView_check_pickout);
+		assertFalse(price.isChecked());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+
+		ItemInquiryDB inquiries = ItemInquiryDB.getInstance(full);
+		assertEquals(1, inquiries.getSize());
+		ItemInquiryRecord inquiry = inquiries.getRecord(inquiries.getFirstId());
+		assertEquals(scarf, inquiry.itemId);
+		assertTrue(inquiry.pickingOut && !inquiry.price && !inquiry.color && !inquiry.size && !inquiry.brand);
+		List<Map<String, String>> pushes = state.pushes(SHOP_REG);
+		assertEquals(1, pushes.size());
+		// Only the last flag, for picking out, is true.
+		assertEquals(scarf + " false false false false true", pushes.get(0).get("codeMsg"));
+	}
+
+	@Test
 	public void kakaoGetsTheImageOfTheShownItem_orATellsItIsNotInstalled() {
 		openMain();
 		ItemFullView full = openItem(hat);
@@ -173,4 +239,23 @@
 		shadowOf(full).clickMenuItem(0);
 		assertEquals("카카오톡이 설치되어 있지 않습니다", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anInquirySentFromALaterPageIsAboutThatPagesItem() {
+		openMain();
+		ItemFullView full = openItem(scarf);
+		ViewPager pager = (ViewPager) full.findViewById(R.id.item_full_view_pager);
+		pager.setCurrentItem(1, false);
+		assertEquals("모자", shownName(pager));
+
+		askAbout(page(pager), R.id.itemFullView_check_pickout).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+
+		// The stored inquiry names the hat shown on page 2, not the scarf that was tapped.
+		ItemInquiryDB inquiries = ItemInquiryDB.getInstance(full);
+		assertEquals(1, inquiries.getSize());
+		ItemInquiryRecord inquiry = inquiries.getRecord(inquiries.getFirstId());
+		assertEquals(hat, inquiry.itemId);
+		assertTrue(inquiry.pickingOut && !inquiry.price && !inquiry.color && !inquiry.size && !inquiry.brand);
+	}
 }
